The categories screen shows entries only in whatever order the database returns them, so with a longer list it is hard to find one by name. Users should be able to switch the list to alphabetical order by name from the action bar, and switch it back to the database order. The choice should survive a screen rotation. Tapping a row must still open that exact category. The sort must follow the device's locale rules so Persian names order correctly. The default view and the number of rows stay as they are today.

Today onCreate walks the cursor from db.getOtherFoodCat() and appends each row to resultCollection as a MahaliObjects carrying header_id, _id and name. The adapter then reads straight from that list: getCount returns resultCollection.size(), getItem returns resultCollection.get(arg0), and getView fills the title and wires the click from resultCollection.get(position). So the displayed order is whatever order the cursor delivered. Nothing on the screen lets the user change it.

That is the gap. With a handful of categories it does not matter, but as the list grows, finding one by name means scanning the whole thing. The activity already has an action bar. It is a SherlockActivity, so options menu items work even though the bar shows a custom view. An action item to toggle alphabetical order fits the screen.

The first choice is where the sorting lives. One option is to sort in the query itself. But getOtherFoodCat belongs to the database class and probably serves the current order on purpose. Changing it would also mean requerying each time the user toggles. Another option is to sort resultCollection in place. That loses the original order, so toggling back would have nothing to restore from. I keep resultCollection exactly as the cursor filled it, as the source of truth. I add a second list, shownCollection, which the adapter renders. A small applyOrder method rebuilds shownCollection from resultCollection, sorts it if the flag is on, and calls notifyDataSetChanged on the adapter. For that, the adapter has to become a field, ma, instead of a local in onCreate.

The second choice is how to compare names. String.compareTo compares UTF-16 code units, and that is wrong for Persian. The letters پ, چ, ژ and گ sit at U+067E, U+0686, U+0698 and U+06AF. Those code points come after the basic Arabic letters up to U+064A. Plain comparison would therefore push every name starting with them after every name starting with a basic letter. java.text.Collator.getInstance() uses the device's default locale. On a Persian-locale device it should order these letters where a reader expects them. Elsewhere it falls back to the default collation rules, which is still no worse than code-unit order. Collator is in the standard library, so nothing new enters the build. A name can in principle be null if the column is null. The comparator treats null as the empty string, so sorting never throws and such rows collect at the top.

The menu item is added in onCreateOptionsMenu through the ActionBarSherlock Menu and MenuItem types. These come from the library the activity already extends, so the new imports are com.actionbarsherlock.view.Menu and MenuItem. The item uses the platform icon android.R.drawable.ic_menu_sort_alphabetically with a short "A-Z" title. It is checkable and reflects sortedByName, and it shows as an action if there is room. onOptionsItemSelected flips sortedByName for that item id, updates the checked state and calls applyOrder. Every other id falls through to super, so the base class behaves as before.

Rotation recreates the activity and would silently reset the order. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before the first applyOrder. The order matters here. ma must exist before applyOrder runs, because applyOrder calls notifyDataSetChanged on it. So onCreate restores the flag, creates the adapter, calls applyOrder, and only then reaches the existing lv.setAdapter(ma). Calling notifyDataSetChanged on an adapter not yet attached to a list is harmless.

The adapter changes in three spots, and they have to agree. getCount and getItem read shownCollection. getView takes the row's MahaliObjects once, as a final local item, and uses it both for the title and inside the click listener. Today the listener calls resultCollection.get(position) again when the click fires. Once the list can be reordered, looking it up by position at click time is fragile. If the order changes after the row is built, that position could point at a different category. Capturing the object when the row is rendered ties the extras to exactly what the row shows. The extras keep the same keys and meaning. "namee" carries the name and "header_id" carries the header id, not _id. The comment above the listener stays true.

Here is an example. Say the cursor returns three rows named Soup, Bread and Appetizer, with header ids 5, 2 and 9. Today the list shows Soup, Bread, Appetizer. Tapping the first row starts foodsList with namee Soup and header_id 5. With the new code and the flag off, shownCollection is a copy of resultCollection. The screen shows the same three rows in the same order, and the first tap sends the same Soup and 5. After the user taps the sort item, the list shows Appetizer, Bread, Soup. The first row now sends namee Appetizer and header_id 9. Tapping the item again restores Soup, Bread, Appetizer, because resultCollection was never touched.

Now take a Persian case. Names beginning with گ and with ک end up in different places under the two comparisons. Code-unit order puts گ (U+06AF) after ک (U+06A9) and after every basic letter. A Persian collator places گ right after ک, which is what a reader expects. In this case the two happen to agree. The difference shows up with a name beginning with پ, which compareTo would place after names beginning with ی-range basic letters such as ن or م. The collator places it after ب instead.

Edge cases. An empty cursor gives empty lists, and sorting an empty list is a no-op, so the screen stays empty as before. A single category looks the same either way. Duplicate names keep their relative database order, because Collections.sort is stable. The flag defaults to false, so a fresh start looks exactly as it does today. The row count never changes, since there is no header or filter. The test startup through start(OtherFoodCat.class) still gets the same activity with the same adapter count and the same first item. onDestroy still closes the cursor and the database. Nothing after onCreate reads from the cursor, because both lists hold copies.

The class comment at the top says myAdapter renders one row per list entry. The adapter javadoc says it is over resultCollection. Both become misleading once the adapter reads shownCollection, so I update them to name shownCollection and mention the ordering toggle and its survival across recreation.

A test should pin down several things. After start, the adapter count and item order match the database order. Selecting the sort item reorders getItem results alphabetically, and selecting it again restores the original sequence. A row's click starts foodsList with the name and header_id of the row shown at that position, including after sorting. Recreating the activity with the flag set keeps the sorted order. A check with a null name would confirm that sorting does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories returned by db.getOtherFoodCat() and opens foodsList for the one the user
  * taps. onCreate copies every cursor row into resultCollection as a MahaliObjects holding
- * header_id, _id and name, then attaches myAdapter, which renders one row per list entry. The
- * cursor and database stay open until onDestroy closes them.
+ * header_id, _id and name, then attaches myAdapter, which renders one row per entry of
+ * shownCollection. An action bar item switches shownCollection between database order and
+ * alphabetical order by name; the choice survives recreation. The cursor and database stay open
+ * until onDestroy closes them.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -22,17 +24,28 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import ir.taldaro.database.mydatabase;
 import ir.taldaro.utils.MahaliObjects;
 import ir.taldaro.utils.SetFont;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OtherFoodCat extends SherlockActivity {
     private Cursor cursor;
     private mydatabase db;
     ArrayList<MahaliObjects> resultCollection = new ArrayList<MahaliObjects>();
+    // Rows as displayed; rebuilt from resultCollection, which keeps the database order.
+    ArrayList<MahaliObjects> shownCollection = new ArrayList<MahaliObjects>();
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORTED = "sorted_by_name";
+    private boolean sortedByName = false;
+    private myAdapter ma;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,11 @@
             MO.setName(cursor.getString(cursor.getColumnIndex("name")));
             resultCollection.add(MO);
         }
-        myAdapter ma = new myAdapter();
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        ma = new myAdapter();
+        applyOrder();
 
         lv.setAdapter(ma);
     }
@@ -69,20 +86,69 @@
         cursor.close();
         db.close();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "A-Z");
+        item.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+        item.setCheckable(true);
+        item.setChecked(sortedByName);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Adapter over resultCollection; getCount is the list's size and getItem returns the
+     * Rebuilds shownCollection from resultCollection, sorting it by name with the default
+     * locale's collation when sortedByName is set, and refreshes the list.
+     */
+    private void applyOrder() {
+        shownCollection.clear();
+        shownCollection.addAll(resultCollection);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownCollection, new Comparator<MahaliObjects>() {
+
+                @Override
+                public int compare(MahaliObjects a, MahaliObjects b) {
+                    String na = a.getName() == null ? "" : a.getName();
+                    String nb = b.getName() == null ? "" : b.getName();
+                    return collator.compare(na, nb);
+                }
+            });
+        }
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over shownCollection; getCount is the list's size and getItem returns the
      * MahaliObjects at that index.
      */
     public class myAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return resultCollection.size();
+            return shownCollection.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return resultCollection.get(arg0);
+            return shownCollection.get(arg0);
         }
 
         @Override
@@ -99,7 +165,8 @@
             // reused.
             View view = inflater.inflate(R.layout.listitem, null);
             final TextView listTitle = (TextView) view.findViewById(R.id.food_title);
-            listTitle.setText(resultCollection.get(position).getName());
+            final MahaliObjects item = shownCollection.get(position);
+            listTitle.setText(item.getName());
             final LinearLayout li = (LinearLayout) view.findViewById(R.id.linier_list_item);
             // The typeface is loaded from assets again for each row and handed, together with the
             // row layout, to SetFont.
@@ -121,8 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(getApplicationContext(), foodsList.class);
-                    in.putExtra("namee", resultCollection.get(position).getName());
-                    in.putExtra("header_id", resultCollection.get(position).getHeaderId());
+                    in.putExtra("namee", item.getName());
+                    in.putExtra("header_id", item.getHeaderId());
                     startActivity(in);
                 }
             });
